A parsed medal's content holds either race details or monthly-distance details, but nothing says which. Callers have to guess from nulls and zeros, and a month medal can end up shown with a "null" race result. Content should report which kind of details it carries.

Content.getInstances fills at most one of two field groups. If record_id, race_name and race_result are all non-null, it sets the race fields. Otherwise, if year, month and month_dist are all present, it sets the month fields. Nothing records which branch ran, so a caller has to infer it. A null getRaceName or a 0 getYear is ambiguous: month 0 is no valid month, but a recordId of 0 or an empty race name are plausible values. Elsewhere the program builds a detail line from getRaceResult without checking, so a monthly medal probably shows "null" followed by the date.

I want Content to carry an explicit kind with three values: none, race and month. It gets the same setter/getter pair every other field has, plus two boolean shortcuts. The type code could also hint at the kind, since the TYPE_ constants fall into ranges. But that mapping is guesswork, and new codes would break it. The parser already knows which trio it accepted, so recording that is exact.

The kind is set as the last statement of each branch, after its parse calls succeed. If a getString in the race branch throws a JSONException, the kind stays none even though some race fields may already be filled. That matches the rule that only a complete trio counts. When both trios are present, the race branch wins, as today, so the kind is race. The doc comment above getInstances describes these outcomes and needs the kind added. No existing getter changes its result, and the JSON format is untouched.

Example: content {"year":"2015","month":"3","month_dist":"120.5"} gives year 2015, month 3 and monthDist 120.5, with getRaceResult null. Today that is all a caller gets. With the kind recorded, getKind returns KIND_MONTH and isMonth is true. Content {"medal_link":"x"} gives KIND_NONE and zero numbers. A test should cover the race-only, month-only, both and neither cases, and check that a failed race trio leaves the kind none.

@@ -161,13 +161,24 @@
         public void setMonthDist(double _monthDist) { monthDist = _monthDist; }
         public double getMonthDist() { return monthDist; }
 
+        /** Which detail trio getInstances filled in; KIND_NONE when neither was complete. */
+        public static final int KIND_NONE  = 0;
+        public static final int KIND_RACE  = 1;
+        public static final int KIND_MONTH = 2;
+        int    kind = KIND_NONE;
+        public void setKind(int _kind) { kind = _kind; }
+        public int getKind() { return kind; }
+        public boolean isRace() { return kind == KIND_RACE; }
+        public boolean isMonth() { return kind == KIND_MONTH; }
+
         /**
          * Reads the "content" object nested inside a medal element, not the medal element's own
          * fields. medal_link and medal_user_define_new are copied independently when present. The
          * race trio (record_id, race_name, race_result) is used if all three are non-null;
          * otherwise the month trio (year, month, month_dist) is used if all three are present.
-         * When both trios are complete only the race fields are filled, and when neither is, the
-         * numeric fields stay 0.
+         * When both trios are complete only the race fields are filled and the kind is KIND_RACE;
+         * when neither is, the numeric fields stay 0 and the kind stays KIND_NONE. The kind is set
+         * only after its whole trio has been read.
          */
         public static Content getInstances(JSONObject obj) {
             Content content = new Content();
@@ -179,11 +190,13 @@
                     content.setRecordId(Long.parseLong(c.getString("record_id")));
                     content.setRaceName(c.getString("race_name"));
                     content.setRaceResult(c.getString("race_result"));
+                    content.setKind(KIND_RACE);
                 }
                 else if(!c.isNull("year") && !c.isNull("month") && !c.isNull("month_dist")) {
                     content.setYear(Integer.parseInt(c.getString("year")));
                     content.setMonth(Integer.parseInt(c.getString("month")));
                     content.setMonthDist(Double.parseDouble(c.getString("month_dist")));
+                    content.setKind(KIND_MONTH);
                 }
             }
             catch (JSONException e) {
